The venue overview row gives readers nothing to judge by while it is collapsed: the text is either fully there or gone. Its expanded state is also never drawn when the row is bound, so after scrolling the row can disagree with what the user chose, and a tap can seem to do nothing.

Collapsed, the row should show the opening of the overview, ending on a whole word where possible, with the arrow switching to the full text and back. Overviews short enough to show whole need no arrow. A venue without an overview should show neither text nor arrow. The user's choice should hold when the row is rebound.

The row knows two states today, and both are expressed only as the visibility of addinfo_tv and the direction of the arrow. checkDescriptionExpand flips isExpand, then sets VISIBLE with the up arrow or GONE with the down arrow. A collapsed row therefore tells the reader nothing about the venue, and the only way to learn whether the overview is worth opening is to open it. That is the gap I want to close: the collapsed state should carry the first part of the text.

There is a second weakness tied to the first. onBindViewHolder sets the text and the click listener but never looks at isExpand. The flag survives recycling because it lives on the item, yet nothing carries it back to the view. What a freshly bound holder shows is whatever the layout or its previous use left there.

Consider how that plays out. The user taps once, isExpand becomes true and the text is VISIBLE. The row scrolls away and is bound to a new holder. If the layout starts with the text hidden, the row looks collapsed while the flag says expanded, so the next tap flips the flag to false and sets GONE on something already hidden. If the layout starts with the text shown, it is the very first tap that is wasted, since it sets VISIBLE on visible text. Either way one tap only touches the arrow.

Both problems have the same cure: one method that draws the row from isExpand, called from the bind and from the tap. I call it showOverview. checkDescriptionExpand keeps its public name and signature and is left with flipping the flag and redrawing. From then on the layout's own starting visibility no longer matters, because every bind sets the visibility of both views, and the arrow drawable too when there is an overview to show.

For the preview itself, the obvious alternative is to leave the whole text in the TextView and limit it with a maximum line count and an ellipsis. It follows the screen width nicely, but whether anything was cut off is known only after layout, so deciding about the arrow would need a callback after measuring, on a holder that may have been rebound by then. Cutting the text by length gives the answer at once, during the bind, and the rule can be checked without a laid-out screen. The price is that the number of preview lines varies with width and font size, which I accept. I choose 160 characters, roughly two sentences.

The cut is made on the parsed text and not on the HTML string, since slicing markup could split a tag or leave one open. Html.fromHtml returns a Spanned, and building a SpannableStringBuilder from a range of it keeps the styling that falls inside the range. The parsing moves into parseOverview with the same API 24 branch as before, and it returns null when the overview fails validateObjectValues. It runs again on each tap; that is one small document per user action, so I see no need to hold a parsed copy that could drift from the venue model.

findPreviewEnd decides where to stop. Text whose trimmed length is at most 160 is returned whole. The trimming matters because Html.fromHtml ends paragraphs with newlines, and a 159-character paragraph followed by two of them would otherwise earn an arrow that reveals only blank space. For longer text it starts at index 160 and walks back to whitespace, so the preview ends on a complete word. It goes no lower than index 80: text written without spaces, or with a single early one, would otherwise shrink to almost nothing, so there it cuts at 160, or at 159 if 160 would split a surrogate pair.

Take a long overview of 400 plain characters with a space at index 157 and none at 158 to 160. Today a first bind sets all 400 characters and leaves the visibility alone; the first tap makes them VISIBLE and the second makes them GONE. With the new rule the bind shows characters 0 to 156 followed by an ellipsis, with the down arrow. The first tap shows all 400 with the up arrow, and the second goes back to the 157-character preview. A rebind between the taps shows the full text again, because isExpand is still true.

Take a short one, "<p>Open daily.</p>". Today it gets an arrow like any other, and two taps hide eleven characters of text. Under the new rule it is far below the limit, so it is shown whole and the arrow is hidden. I use INVISIBLE for the arrow because GONE would give up its space, and whatever sits beside it in the layout would probably shift. An invisible view takes no taps either, so the listener can stay attached on every bind.

When the overview fails validateObjectValues, the present code skips setText, so a recycled view may keep text that was put there earlier, and the arrow would happily reveal it. The new drawing hides the text and the arrow in that case and returns. Showing them again is safe, since the other path always sets both back explicitly when a later bind has something to show.

One roughness remains: on older devices the one-argument Html.fromHtml separates paragraphs with a blank line, and if the cut falls exactly there the ellipsis lands on a line of its own. It is legible and rare, so I leave it. The venue details screen registers the item with a venue model and a context, and since the constructor is untouched that call needs no change. The comments on the context field, the flag and the toggle do change, because they describe the old drawing.

Tests should pin the cut first: trimmed text of exactly 160 characters stays whole, 161 gets cut, trailing newlines do not count, a long run without spaces stops at 160, and a surrogate pair there is not split. On the row itself they should check that binding after one tap on a fresh holder shows the full text with the up arrow, that a short overview has an invisible arrow, and that a missing overview hides both views even on a holder that showed another text before.

@@ -1,5 +1,6 @@
 /*
- * Shows a venue's HTML overview in a collapsible row that toggles when the arrow icon is tapped.
+ * Shows a venue's HTML overview in a collapsible row. Collapsed, the row shows the opening of the
+ * overview; tapping the arrow icon switches between that preview and the full text.
  * getGeneratorClass supplies VenueDescriptionView, which names the item_venue_add_info layout and
  * reports VIEW_TYPE_VENUE_ADDINFO. onBindViewHolder fills the text and wires the arrow to
  * checkDescriptionExpand, which flips the isExpand flag stored on this item.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +25,14 @@
 import com.lansafen.app.view.viewgenerator.Constants;
 
 public class VenueAddInfo extends AbstractGeneratedItem {
+    /**
+     * Most characters of the overview that a collapsed row shows.
+     */
+    private static final int PREVIEW_LENGTH = 160;
+
     private VenueModel venueModel;
     /**
-     * Used only to load the arrow drawables in checkDescriptionExpand.
+     * Used only to load the arrow drawables in showOverview.
      */
     private Context context;
 
@@ -41,17 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VenueDescriptionView.ItemViewHolder viewHolder = (VenueDescriptionView.ItemViewHolder) holder;
 
-        // When the overview fails validateObjectValues, setText is skipped and the view keeps
-        // whatever text it already had.
-        if (ModelUtil.validateObjectValues(venueModel.getOverview())) {
-            // The flags overload of Html.fromHtml exists only from API 24 (N). Older devices use
-            // the one-argument form, which is deprecated on newer ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.addinfo_tv.setText(Html.fromHtml(venueModel.getOverview(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                viewHolder.addinfo_tv.setText(Html.fromHtml(venueModel.getOverview()));
-            }
-        }
+        // Draws the state kept in isExpand, so a rebound row looks the way the user left it.
+        showOverview(viewHolder);
 
 
         // The listener captures this bind's holder, and each rebind replaces it, so clicks always
@@ -62,6 +62,41 @@
                 checkDescriptionExpand(viewHolder);
             }
         });
+    }
+
+    /**
+     * Returns the overview as styled text, or null when it fails validateObjectValues.
+     */
+    private Spanned parseOverview() {
+        if (!ModelUtil.validateObjectValues(venueModel.getOverview())) {
+            return null;
+        }
+        // The flags overload of Html.fromHtml exists only from API 24 (N). Older devices use
+        // the one-argument form, which is deprecated on newer ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(venueModel.getOverview(), Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(venueModel.getOverview());
+    }
+
+    /**
+     * Returns where the preview of text stops, or its full length when it is short enough to show
+     * whole. The newlines that Html.fromHtml leaves at the end do not count.
+     */
+    private static int findPreviewEnd(CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) <= PREVIEW_LENGTH) {
+            return text.length();
+        }
+        // Back up to whitespace, but not past half the preview: text may have hardly any spaces.
+        int end = PREVIEW_LENGTH;
+        while (end > PREVIEW_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        // Cut inside the run of characters, keeping a surrogate pair whole.
+        return Character.isLowSurrogate(text.charAt(PREVIEW_LENGTH)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
     }
 
     public static class VenueDescriptionView extends AbstractGeneratedView {
@@ -95,23 +130,42 @@
 
     /**
      * The flag lives on the item, not the holder, so it starts false and survives view recycling.
-     * The first tap therefore always expands, whatever the layout shows at first.
+     * Every bind draws it, so the row starts as a preview and the first tap expands it.
      */
     private boolean isExpand;
 
     /**
-     * Each call flips the state. The first call sets VISIBLE with the up arrow, the second sets
-     * GONE with the down arrow, and so on.
+     * Each call flips the state and redraws the row. The first call shows the full overview with
+     * the up arrow, the second the preview with the down arrow, and so on.
      */
     public void checkDescriptionExpand(VenueDescriptionView.ItemViewHolder viewHolder) {
         isExpand = !isExpand;
-        if (isExpand) {
-            viewHolder.addinfo_tv.setVisibility(View.VISIBLE);
-            viewHolder.description_expand_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
+        showOverview(viewHolder);
+    }
+
+    /**
+     * Draws the row for the current isExpand. The arrow shows only when the preview leaves text
+     * out, and is INVISIBLE otherwise so that it keeps its space.
+     */
+    private void showOverview(VenueDescriptionView.ItemViewHolder viewHolder) {
+        Spanned overview = parseOverview();
+        if (overview == null) {
+            viewHolder.addinfo_tv.setVisibility(View.GONE);
+            viewHolder.description_expand_iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int previewEnd = findPreviewEnd(overview);
+        boolean hasMore = previewEnd < overview.length();
+        if (hasMore && !isExpand) {
+            viewHolder.addinfo_tv.setText(new SpannableStringBuilder(overview, 0, previewEnd).append("\u2026"));
         } else {
-            viewHolder.addinfo_tv.setVisibility(View.GONE);
-            viewHolder.description_expand_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
+            viewHolder.addinfo_tv.setText(overview);
         }
+        viewHolder.addinfo_tv.setVisibility(View.VISIBLE);
+        viewHolder.description_expand_iv.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.description_expand_iv.setImageDrawable(context.getResources().getDrawable(
+                isExpand ? R.drawable.ic_arrow_up_light_blue : R.drawable.ic_arrow_down_light_blue));
     }
 
 
